Some static-file record properties describe the file itself: its source id, its modification time and its size. The rest describe the record around it. Nothing in the property set says which is which, so code that cares only about the file has to hard-code codes or repeat its own list, and that goes stale when a property is added. Callers should be able to ask whether a given property is one of these three, and to get just those three in code order. Existing codes, names and lookups must stay as they are, and already serialized properties must remain readable.

The property set is flat. Each entry is a code, a name and an instance, and the only range it publishes is the overall one ending at MAX_VAL = 36. FILE_SOURCE_ID at 34 and FILE_MOD_TIME at 35 follow PLACEMENT_PATH at 33 with nothing to mark that a different group starts there. The grouping exists only in the names, so a caller who wants the file's own attributes has to write 34, 35 and 36, or list three constants, wherever the question comes up.

The codes make this easy to fix, because the three properties whose names start with "file" sit next to each other at the top of the range. Two bounds describe the group completely, the same way the whole set is already bounded. I take the bounds from FILE_SOURCE_ID_VAL and FILE_SIZE_VAL instead of writing 34 and 36 again, since this class already repeats its numbers in many places and asks people to keep them in step by hand.

Where to put the members matters more than the test itself. The obvious shape is an instance method on StaticFileRecProp. But readResolve routes deserialized copies through getInstance, so instances are evidently meant to travel through Java serialization, and the class declares no serialVersionUID. In that case Java derives one from, among other things, the non-private methods and fields. One new public method would change the derived value, and a copy written by an older build would probably be refused with InvalidClassException before readResolve ever ran.

Declaring a serialVersionUID would only help if it equalled the value that existing builds already derive, and I don't want to guess at that. A nested class avoids the question, because member classes are not an input to the derived value. It must not reach into private members of the outer class, though, since older compilers may then generate non-private accessor methods there, and those do count. FileProps uses only public constants, getInstance and getValue, and the outer class never calls its private constructor. I record this reason in its comment, otherwise someone will sensibly try to move the methods up.

Membership is a decision as well. PLACEMENT_PATH is the tempting neighbour, but by its name it probably says where the file goes and not what the file is, so the group starts after it. For PLACEMENT_PATH the present lines offer only the code 33, which the caller has to interpret; with the new lines FileProps.contains(PLACEMENT_PATH) is false, because 33 is below FIRST_VAL. For FILE_MOD_TIME the value 35 lies between 34 and 36, so the answer is true.

For the list, getAll sizes its array as 36 - 34 + 1 = 3 and fills it through getInstance from code 34 upwards, giving FILE_SOURCE_ID, FILE_MOD_TIME and FILE_SIZE, the same shared instances everyone else holds. It builds a new array on each call, so a caller who overwrites an element harms nobody else. Deriving the contents from the bounds also means contains and getAll cannot disagree. A null passed to contains fails with a NullPointerException, which I think is right: null is not a property, and answering false would hide a mistake.

The maintenance notes have to follow. The comment on PROP_COUNT lists what to touch when code 37 is added, and that list becomes incomplete once a second range exists, so it now mentions LAST_VAL for a property that belongs to the file. The block at 34 gets its own note asking for the group to stay unbroken, because the range test depends on that. Record bundles already look properties up by code through getInstance, and the flags code turns them into names with toString; neither is affected.

A test should walk every code from MIN_VAL to MAX_VAL and check that contains is true for exactly 34, 35 and 36, with 33 as the boundary worth naming. It should also pin the order and identity of what getAll returns, and show that changing one returned array leaves the next one intact. Comparing the class's derived serialVersionUID, as ObjectStreamClass reports it, with that of the previous build would guard the compatibility point.

@@ -4,7 +4,8 @@
  * instance, toString turns an instance into its name, and readResolve routes deserialized copies
  * through getInstance so each code keeps one object. Codes run from 0 to 36 with no gaps. Any
  * other code makes getInstance and toString throw VgnIllegalArgumentException with message "42"
- * carrying the code.
+ * carrying the code. The nested FileProps picks out the three properties, codes 34 to 36, that
+ * describe the file itself and not the record around it.
  */
 package com.garderen.cms.client.common;
 
@@ -138,6 +139,10 @@
   public static final int PLACEMENT_PATH_VAL = 33;
   public static final String PLACEMENT_PATH_STR = "placementPath";
   public static final StaticFileRecProp PLACEMENT_PATH = new StaticFileRecProp(33);
+  /**
+   * Codes 34 to 36 describe the file itself: its source id, modification time and size. FileProps
+   * treats them as one range, so the block has to stay unbroken and hold nothing else.
+   */
   public static final int FILE_SOURCE_ID_VAL = 34;
   public static final String FILE_SOURCE_ID_STR = "fileSourceId";
   public static final StaticFileRecProp FILE_SOURCE_ID = new StaticFileRecProp(34);
@@ -156,7 +161,8 @@
   public static final int MAX_VAL = 36;
   /**
    * Equals MAX_VAL - MIN_VAL + 1, which is 36 - 0 + 1 = 37. Adding a property at code 37 means
-   * raising MAX_VAL, this count, the literal in getPropCount and both switch statements.
+   * raising MAX_VAL, this count, the literal in getPropCount and both switch statements. If the
+   * new property describes the file itself, FileProps.LAST_VAL has to move up to it as well.
    */
   protected static final int PROP_COUNT = 37;
   
@@ -167,6 +173,45 @@
   public static int getPropCount()
   {
     return 37;
+  }
+  
+  /**
+   * The properties that describe the file itself. They are grouped in a nested class because
+   * StaticFileRecProp declares no serialVersionUID: a public member added to it directly would
+   * change the one Java derives, and copies serialized by an older build could not be read. For
+   * the same reason this class must not use private members of StaticFileRecProp.
+   */
+  public static final class FileProps
+  {
+    public static final int FIRST_VAL = FILE_SOURCE_ID_VAL;
+    public static final int LAST_VAL = FILE_SIZE_VAL;
+    
+    private FileProps()
+    {
+    }
+    
+    /**
+     * Tells whether prop describes the file itself. For example, FILE_MOD_TIME (35) gives true
+     * and PLACEMENT_PATH (33) gives false.
+     */
+    public static boolean contains(StaticFileRecProp prop)
+    {
+      int val = prop.getValue();
+      return val >= FIRST_VAL && val <= LAST_VAL;
+    }
+    
+    /**
+     * Returns the shared instances in code order, in a new array that the caller may change.
+     */
+    public static StaticFileRecProp[] getAll()
+    {
+      StaticFileRecProp[] props = new StaticFileRecProp[LAST_VAL - FIRST_VAL + 1];
+      for (int i = 0; i < props.length; i++)
+      {
+        props[i] = getInstance(FIRST_VAL + i);
+      }
+      return props;
+    }
   }
   
   /**
